In the pen dialog, tapping a width icon changes only the tool currently chosen, so giving pen and pencil the same stroke width means picking it twice. Holding down a width icon should apply that width to both tools, while a plain tap keeps affecting only the current one.

Each width icon has only a click listener, which is the dialog itself. The width goes through `setStrokeSize`, which branches on `toolType`: "pen" writes to `penInfo`, "pencil" writes to `pencilInfo`, and any other value writes nothing. No path updates both objects in one action, so a user who wants matching widths has to choose the width, switch tools and choose it again.

A long press suits this because the six icons have no long-click listener yet and the layout needs no new control. Making `setStrokeSize` write to both objects would be shorter, but it would take away the independent widths that a tap gives today. I prefer a separate `setStrokeSizeForBoth`, with the listener first passing the icon to `onClick`, so the highlight moves exactly as it does for a tap. Calling `updateState` instead would refresh the whole dialog just to move one highlight. A loop over the icons keeps the index and the entry in `strokeWidths` together, and the listener returns true so that the release does not also count as a click.

Take a pen width of 4 and a pencil width of 2, with `toolType` set to "pen". Choosing the icon for 8 today gives pen 8 and pencil 2, and a tap still gives that result afterwards. Holding the same icon gives 8 for both. If `pencilInfo` is null, the safe call skips it and only the pen changes. If `toolType` is neither "pen" nor "pencil", a tap still writes no width, whereas a long press sets both, since it does not depend on the current tool.

A test should pin down that a long press updates both objects under either tool, that it selects the held icon, and that a tap leaves the other tool alone. The dismiss listener reads this dialog from the activity and probably stores the settings; it still has to be checked that it saves both tools and not just the current one.

@@ -123,6 +123,14 @@
         }else  if (toolType == "pencil") {
             pencilInfo?.strokeWidth = strokeWidth
         }
+    }
+
+    /**
+     * Changes both PenInfos, whatever toolType is; a null PenInfo is skipped.
+     */
+    fun setStrokeSizeForBoth(strokeWidth: Int) {
+        penInfo?.strokeWidth = strokeWidth
+        pencilInfo?.strokeWidth = strokeWidth
     }
 
     /**
@@ -202,5 +210,17 @@
         binding.penColorIcon4.setOnClickListener(this)
         binding.penColorIcon5.setOnClickListener(this)
         binding.penColorIcon6.setOnClickListener(this)
+
+        // A long press marks the icon like a click does, then gives its width to both tools.
+        listOf<View>(
+            binding.penColorIcon1, binding.penColorIcon2, binding.penColorIcon3,
+            binding.penColorIcon4, binding.penColorIcon5, binding.penColorIcon6,
+        ).forEachIndexed { index, icon ->
+            icon.setOnLongClickListener {
+                onClick(icon)
+                setStrokeSizeForBoth(strokeWidths[NO_SELECTION + index])
+                true
+            }
+        }
     }
 }
